When a single stored event has params that are not valid JSON object text, building the impression request body fails outright. One corrupted event then blocks every other event in the batch from ever being sent. Callers that would rather deliver the batch need a way to opt in to leniency. In that mode an event with malformed params is still sent, with its params as JSON null, the same way an event with no params is sent today. The current strict behaviour must remain the default for existing callers.

Right now `toJson` reads each event's params string and passes it straight to `new JSONObject(params)` whenever it is non-null. The comment above that line says it plainly: if the text is not a valid JSON object, the constructor throws a `JSONException`, and that aborts the whole `toJson` call. The request carries a list of events, so one bad row costs the caller every event in the list. Probably the same list is retried later and fails the same way every time.

I want an opt-in mode in which malformed params do not sink the batch. The event should still go out with its id, date, name, optional sDate, session and ts, and its params should be JSON null. The wire shape stays the same: the server already receives `"params": null` for events whose params string is null, so this adds no new form to the payload. It only lets one more case end up in a form that already exists. The default must stay strict, because callers today may rely on the exception to notice corrupt data.

I considered dropping the offending event from the arrays altogether. That looks tidier, but it conflicts with an invariant stated just above `json.put("evts", evts)`: "evts" never ends up empty because the constructor guarantees at least one event. If every event in the list had bad params, skipping them would leave an empty "evts" object. That would need its own handling and would change what the server can receive. Sending null params keeps each event counted and keeps the invariant true.

For the switch, I am adding a second constructor that takes a boolean alongside the context and events. The existing two-argument constructor delegates to it with false. The list checks and the `NullPointerException("Empty events")` stay exactly where they are, inside the new constructor, so callers using the old signature see no difference. The flag goes into a private field next to `events`. I am deliberately not adding a setter: the mode is fixed when the request is built, like the event list itself, so `toJson` cannot give two answers for the same object.

Inside the loop, the parsing moves into a small private helper that takes the raw params string. For null it returns `JSONObject.NULL`, as the current ternary does. Otherwise it tries `new JSONObject(params)`. If that throws and the request is lenient, it returns `JSONObject.NULL`. If the request is strict, it rethrows the same exception, so the strict path fails with the very `JSONException` it fails with today. The helper declares `throws JSONException`, which `toJson` already declares, so nothing else in the signature changes. The comment above the call gets updated so it no longer claims that invalid params always abort the call.

Two examples. An event with params `{"a":1}` produces `"params":{"a":1}` both today and afterwards, in either mode. An event with params `{broken` makes `toJson` throw today. Afterwards, a strict request still throws that exception. A lenient request produces the event object with `"params":null`, and the event still lands in "new" or "old" according to `isNew()`, with its ts appended as before. An empty string is handled the same way as `{broken`, because `new JSONObject("")` also throws.

Some edge cases. Params that are valid JSON but not an object, such as `[1,2]`, also make `JSONObject` throw, so lenient mode nulls them too. That fits the meaning "not a valid params object". Leniency applies only to params. Any `JSONException` raised by the `evt.put` calls or by `super.toJson()` still propagates unchanged, which is right because those point to a different kind of failure.

A test should cover four things. A strict request with one malformed event among valid ones still throws. A lenient request with the same input serializes every event, giving the malformed one null params and leaving the others' params intact. A lenient request where all events are malformed still yields a non-empty "evts". The two-argument constructor behaves exactly like passing false, including the empty-list exception.

@@ -31,6 +31,11 @@
      */
     private List<? extends Event> events;
 
+    /**
+     * Whether events with malformed params are sent with null params instead of failing the request
+     */
+    private boolean lenientParams;
+
     //===========================================
     // Constructors
     //===========================================
@@ -42,6 +47,18 @@
      * @param events
      */
     public ImpressionWebservice(Context context, List<? extends Event> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * Impression Webservice
+     *
+     * @param context
+     * @param events
+     * @param lenientParams if true, an event whose params are not a valid JSON object is sent
+     *                      with null params instead of making {@link #toJson()} fail
+     */
+    public ImpressionWebservice(Context context, List<? extends Event> events, boolean lenientParams) {
         // Tags the request as IMPRESSION for the parent Request.
         super(context, ResponseType.IMPRESSION);
         if (events != null && !events.isEmpty()) {
@@ -49,6 +66,7 @@
         } else {
             throw new NullPointerException("Empty events");
         }
+        this.lenientParams = lenientParams;
     }
 
     //===========================================
@@ -82,11 +100,9 @@
                 evt.put("sDate", Webservice.formatDate(e.getStartDate()));
             }
 
-            // Null params are sent as JSON null
-            String params = e.getParams();
-            // new JSONObject(params) throws JSONException if params is not valid JSON object text,
-            // and that aborts the whole toJson call.
-            evt.put("params", params == null ? JSONObject.NULL : new JSONObject(params));
+            // Null params are sent as JSON null. Params that are not valid JSON object text abort
+            // the whole toJson call, unless this request is lenient, where they are sent as JSON null.
+            evt.put("params", parseParams(e.getParams()));
 
             String sid = e.getSession();
             if (sid != null) {
@@ -120,4 +136,26 @@
 
         return json;
     }
+
+    /**
+     * Parses an event's params into the value sent under "params".
+     *
+     * @param params raw params text, may be null
+     * @return the parsed object, or JSONObject.NULL for null params (and malformed ones when lenient)
+     * @throws JSONException if params are malformed and this request is not lenient
+     */
+    private Object parseParams(String params) throws JSONException {
+        if (params == null) {
+            return JSONObject.NULL;
+        }
+
+        try {
+            return new JSONObject(params);
+        } catch (JSONException ex) {
+            if (lenientParams) {
+                return JSONObject.NULL;
+            }
+            throw ex;
+        }
+    }
 }
